The session tests check that a single expired request is refreshed and resent, and that requests queued behind a failed refresh get its error. Three cases go untested. Requests queued behind a refresh that succeeds are never checked. Nothing checks that the refreshed session is used for later requests without another refresh. Nothing checks that it can itself be refreshed again once it expires. These are the paths most real traffic takes after a session ages out. They should be covered so a regression in queuing or in storing the new session is caught.

The test class drives callApi against a local server. Each request posts a body holding its own id, and the server echoes it back as data. A resent request is therefore recognised by its answer. It checks four things. An expired session is refreshed and the request resent. An unknown session is cleared. A not-found error leaves the session alone. Two requests that both receive 3325 while a refresh is failing both get the refresh's error, ERROR_INVALID_SESSION.

That last case is the only one that exercises the queue. It covers the failure branch and leaves the success branch open. When the refresh succeeds, the request that started it and the one that queued behind it should both be resent with the new session. Each should come back with its own body. If the queued request were dropped, or answered with the first request's data, or resent with the old session and refreshed a second time, no current test would notice.

The other gap is what happens after a refresh. expiredSessionIsRefreshedAndTheRequestResent only checks that the resent request's data is "1", that the stored session changed and that the game account id is "account-1". It does not show that the new session is actually usable. A second request should go through with no further refresh. It should also leave NcPreference.getSession() exactly as the refresh left it. And if the server later expires the refreshed session, the same rule should apply again: refresh, resend, store a third session.

I add three tests. The first, for queued requests behind a successful refresh, mirrors the existing failure test. It logs in, expires the session and fires "1" at /game/a and "2" at /game/b. It lets both 3325 answers arrive together and then asserts that reply("1") carries data k "1" and reply("2") carries data k "2". It also asserts that the stored session is no longer the original and that the account id is "account-1". Under the current tests the equivalent of this input is simply never run. Under the new test both ids must come back in their own data.

The second test expires the login session and sends "1" through the refresh. It remembers the stored session, then sends "2" to /game/b. It asserts that the data is "2" and that the stored session still equals the remembered one. If the SDK refreshed again for no reason, or wrote back the old session, the equality would fail.

The third test expires the refreshed session as well, through the same sdk.server.expireSession call the existing tests use. It then sends "2" and expects data "2". The stored session must differ both from the refreshed one and from the original, and the account id must still be "account-1". This pins down that a refresh does not leave the SDK holding state that only works once.

The failure and success queue tests both need the same step. They sleep for 500 ms so both answers arrive, then idle the main looper so their handling runs together. Repeating those two lines and their comments in two tests invites them to drift apart. Only identical timing makes the second request queue rather than start its own refresh. So I move the sleep and the idle into one private helper beside get(). The existing comments move with it, and both queue tests call it. The failure test keeps every assertion it has today; only the two lines become one call.

I considered a test that checks the session is cleared after a failed refresh. BaseManager's logout rule might apply to the refresh's ERROR_INVALID_SESSION. That behaviour is not stated anywhere in this class, though, and asserting it would be guessing. I also cannot count how many refresh calls the server received, because nothing here exposes such a count. The equality check on the stored session after a second request is the closest observable proxy, so I rely on that.

There are some edge cases in how the tests interact with reply. In the non-queued tests, reply(get(...)) is called directly. It probably waits for the answer and runs the main-thread work itself, as the existing expired-session test already depends on. In the queued success test, the resent requests go out only after the refresh answer is handled. reply("1") and reply("2") therefore probably keep waiting after the helper's single idle. The existing failure test calls reply the same way after idling, so the pattern is already in use. Each test starts its own server and SDK in setUp, so the new tests cannot see sessions from one another.

The class header comment lists what is checked, and it would become incomplete. I extend it to say three more things. Queued requests are resent when the refresh succeeds. A refreshed session stays in use. It is refreshed again when it expires in turn. No imports change, because the new tests use only assertEquals, assertNotEquals, NcPreference, sdk and the helpers already imported.

Nothing outside this test class depends on it, and no production code or server behaviour changes. Every existing assertion stays as strict as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how callApi handles session errors from the server. An expired session is refreshed and
- * the request resent; an unknown session is cleared; other errors leave it in place; and requests
- * queued behind a failed refresh get the refresh's error. Each request posts a body holding its
+ * the request resent; an unknown session is cleared; other errors leave it in place; requests
+ * queued behind a refresh are all resent when it succeeds and get the refresh's error when it
+ * fails; and a refreshed session stays in use until it expires in turn and is refreshed again.
+ * Each request posts a body holding its
  * own id, so a resent request is recognized by the data it returns. Each test starts its own
  * server and initialized SDK, and logs in only where it needs to.
  */
@@ -51,6 +53,16 @@
         return id;
     }
 
+    /**
+     * Lets every answer already on its way arrive, then runs their main-thread handling together,
+     * so that when two requests both get 3325 the first starts the refresh and the second queues.
+     */
+    private static void deliverTogether() throws InterruptedException {
+        // The sleep lets the answers arrive first; idling then runs their handling together.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void expiredSessionIsRefreshedAndTheRequestResent() throws Exception {
         String session = sdk.login();
@@ -59,6 +71,32 @@
         assertEquals("1", reply(get("1", "/game/a")).getJSONObject("data").getString("k"));
         // The refreshed session replaces the stored one, and the game account id comes from the
         // new session.
+        assertNotEquals(session, NcPreference.getSession());
+        assertEquals("account-1", NcPreference.getGameAccountId());
+    }
+
+    @Test
+    public void refreshedSessionIsKeptForLaterRequests() throws Exception {
+        String session = sdk.login();
+        sdk.server.expireSession(session);
+        assertEquals("1", reply(get("1", "/game/a")).getJSONObject("data").getString("k"));
+        String refreshed = NcPreference.getSession();
+        // The refreshed session is live, so the next request goes through without another refresh
+        // and the stored session stays the one the refresh left.
+        assertEquals("2", reply(get("2", "/game/b")).getJSONObject("data").getString("k"));
+        assertEquals(refreshed, NcPreference.getSession());
+    }
+
+    @Test
+    public void refreshedSessionThatExpiresIsRefreshedAgain() throws Exception {
+        String session = sdk.login();
+        sdk.server.expireSession(session);
+        assertEquals("1", reply(get("1", "/game/a")).getJSONObject("data").getString("k"));
+        String refreshed = NcPreference.getSession();
+        sdk.server.expireSession(refreshed);
+        // The second refresh must work from what the first one stored, and resend this request too.
+        assertEquals("2", reply(get("2", "/game/b")).getJSONObject("data").getString("k"));
+        assertNotEquals(refreshed, NcPreference.getSession());
         assertNotEquals(session, NcPreference.getSession());
         assertEquals("account-1", NcPreference.getGameAccountId());
     }
@@ -94,11 +132,23 @@
         get("1", "/game/a");
         get("2", "/game/b");
         // Both 3325 answers are delivered together: the first starts the refresh, the second queues.
-        Thread.sleep(500);
-        // The sleep lets both answers arrive first; idling then runs their main-thread handling
-        // together.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverTogether();
         assertEquals(PlatformApiServer.ERROR_INVALID_SESSION, reply("1").getJSONObject("error").getInt("error"));
         assertEquals(PlatformApiServer.ERROR_INVALID_SESSION, reply("2").getJSONObject("error").getInt("error"));
     }
+
+    @Test
+    public void requestsQueuedBehindASuccessfulRefreshAreAllResent() throws Exception {
+        String session = sdk.login();
+        sdk.server.expireSession(session);
+        get("1", "/game/a");
+        get("2", "/game/b");
+        // Both 3325 answers are delivered together: the first starts the refresh, the second queues.
+        deliverTogether();
+        // Each answer holds its own id, so each request was resent on its own after the refresh.
+        assertEquals("1", reply("1").getJSONObject("data").getString("k"));
+        assertEquals("2", reply("2").getJSONObject("data").getString("k"));
+        assertNotEquals(session, NcPreference.getSession());
+        assertEquals("account-1", NcPreference.getGameAccountId());
+    }
 }
